Pausing the real-time replies has no counterpart that simply continues. The only way out of a pause is `refresh()`, which empties the list and the queue, so a reader who stops to look at something loses everything collected so far. Please add a public `resume()` to the view model that carries on with the list and the queue as they were and sends no Reload. Switching quickly between pause and resume must not make replies arrive faster. A pause must also really hold: today a change in the data source can still move the list. Refreshing should keep working as it does.

The pause flag `_isPaused` is set to true by `pause()` and back to false only by `refresh()`. `refresh()` also replaces `_users` with an empty list, and the header comment says that it empties the queue and sends `Reload`. Pausing is therefore a one-way step: whoever wants the replies to move again has to give up the ones already collected. What is missing is a way to clear the pause and nothing else.

The obvious version of `resume()` sets the flag to false and stops there. That is not enough, because of how `replyIndexFlow` is built. It combines `ticks` with the flag, so it emits whenever either of them changes. When the flag goes back to false, `combine` pairs it with the latest index and the filter lets that pair through, even if the same index has already passed. The comment in `startReplyProcessing` says the same: unpausing replays the latest tick.

Suppose index 7 has just passed and one user has been taken from the queue. The reader pauses and continues 300 milliseconds later. With the present flow and a bare flag reset, the pairs are `(7, false)`, `(7, true)` and `(7, false)`. The first and the last pass the filter, so index 7 counts twice and a second user is released within the same second. Ten quick switches could release ten extra users, each with its notification. The batch loop uses the same function, so it would probably gather extra batches too.

For `refresh()`, however, the replay is useful. After a refresh the screen is empty, and the replayed tick lets both loops start at once, whereas the batch loop could otherwise wait up to five seconds. Suppressing replays everywhere would slow that case down, so the flow has to know which of the two calls ended the pause.

I therefore replace the Boolean with a small `PauseState` that holds `isPaused` and a `refreshCount`. `refresh()` raises the count when it ends a pause, while `pause()` and `resume()` leave the count alone. `replyIndexFlow` then applies `distinctUntilChanged()` after the filter, to the pair of index and state. In the example, `resume()` produces index 7 with `PauseState(false, 0)` again, which equals the last pair that passed, so it is dropped and index 8 is the next to pass. A refresh produces index 7 with `PauseState(false, 1)`, which differs, so it passes as it does today.

I considered a separate counter flow as a third input to `combine`. Two flows cannot be updated in one step, though, so the collector could see the cleared pause with the old count and then the new count, and let one index through twice. Keeping both values in one state object rules that out. Restarting the two jobs from `refresh()` is the other candidate, but it would begin the indices again at 0, and `replyBatchFlow` may depend on the index. I would rather not touch that.

There is a second gap in the pause itself. `startReplyProcessing` combines the ticks with `observeReplyUsers`, and only the ticks are gated. If two users A and B are queued, the view model is paused, and the source then changes from true to false, `combine` emits false with the last index and `processReply(false)` runs. Going by the header comment, that takes A from the queue and puts it at the front of the list during a pause. A resume that promises to continue from the same place needs this closed, so I filter the combined flow on `_pauseState.value.isPaused`. The value that arrived during the pause is not lost, because `combine` keeps it and the next tick that passes carries it.

A few cases follow from this design. If a pause lasts longer than an interval, the newest index has not passed yet, so `resume()` lets it through immediately, which is right because that tick is due. If the view model is not paused, `resume()` writes an equal state and nothing is emitted. Refreshing while not paused returns the same state, so it still causes no replay. One small difference remains: if `pause()` and `refresh()` are called back to back before the collectors run, the Boolean ends where it began and goes unnoticed, whereas the raised count now lets one tick through. That matches what a refresh from a pause does anyway, so I accept it.

`resume()` is a plain public function and not an override, because the `ReplyViewModel` interface is declared elsewhere and this change stays within the class. `clickedRealTimeBubbleReplyUiState` is already public in the same way. Callers that hold only the interface will need the function added there later.

Tests should use virtual time and a fake data source. They should check that pausing and resuming keeps the users and sends no `Reload`, that several switches within one second release no additional user, and that a source change during a pause leaves both the list and the indicator alone. Another test should check that a refresh from a pause still lets the current tick through immediately.

@@ -3,8 +3,9 @@
  * every five seconds one gathers batches from replyBatchFlow into a shared queue, and every second
  * the other takes one user from the queue, puts it at the front of the list and sends a
  * notification. When the queue is empty, it sets the indicator from what the data source reports
- * instead. Both loops skip ticks while paused. refresh resumes them, empties the list and the
- * queue, and sends Reload through actionEvents.
+ * instead. Both loops skip ticks while paused, and a change in the data source is held back too.
+ * resume continues with the list and the queue as they are. refresh also ends a pause, but it
+ * empties the list and the queue, and sends Reload through actionEvents.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.realtime
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -75,12 +77,25 @@
      * against users still queued, not against users already shown.
      */
     private val replyQueue = ConcurrentLinkedDeque<User>()
-    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * The refreshCount goes up each time refresh ends a pause. This tells that case apart from
+     * resume, which leaves the count as it is.
+     */
+    private data class PauseState(val isPaused: Boolean, val refreshCount: Int)
+
+    private val _pauseState = MutableStateFlow(PauseState(isPaused = false, refreshCount = 0))
     private var replyBatchJob: Job? = null
     private var replyProcessingJob: Job? = null
 
     override fun refresh() {
-        _isPaused.update { false }
+        _pauseState.update { state ->
+            if (state.isPaused) {
+                PauseState(isPaused = false, refreshCount = state.refreshCount + 1)
+            } else {
+                state
+            }
+        }
         _users.update { emptyList() }
         // This emit suspends until every collector takes it, and with no collectors the event is
         // dropped.
@@ -91,7 +106,16 @@
     }
 
     override fun pause() {
-        _isPaused.update { true }
+        _pauseState.update { it.copy(isPaused = true) }
+    }
+
+    /**
+     * Ends a pause and keeps the list and the queue, unlike refresh. A tick that came due during
+     * the pause passes at once; otherwise the loops wait for their next tick. Does nothing when
+     * not paused.
+     */
+    fun resume() {
+        _pauseState.update { it.copy(isPaused = false) }
     }
 
     fun clickedRealTimeBubbleReplyUiState(threadId: Long, userIdx: Long, teamUserIdx: String) {
@@ -118,13 +142,17 @@
             }
         }
 
-    // Ticks pass through only while the flag is clear.
+    // Ticks pass through only while not paused.
     private fun replyIndexFlow(intervalMillis: Long): Flow<Int> =
         combine(
             ticks(intervalMillis),
-            _isPaused
-        ) { index, paused -> index to paused }
-            .filter { (_, paused) -> !paused }
+            _pauseState
+        ) { index, state -> index to state }
+            .filter { (_, state) -> !state.isPaused }
+            // A tick that has already passed is not repeated by resume, so switching quickly
+            // between pause and resume gains no ticks. After refresh the count differs, and the
+            // latest tick passes again.
+            .distinctUntilChanged()
             .map { (index, _) -> index }
 
     private fun startReplyBatches() {
@@ -146,13 +174,14 @@
     private fun startReplyProcessing() {
         replyProcessingJob?.cancel()
         replyProcessingJob = viewModelScope.launch {
-            // combine also emits when the pause flag or the data source changes. Unpausing
-            // therefore replays the latest tick, and collectLatest cancels a processReply that is
-            // still suspended.
+            // combine also emits when the data source changes. The filter drops that emission
+            // while paused, and the next tick to pass carries the new value. On each emission that
+            // gets through, collectLatest cancels a processReply that is still suspended.
             combine(
                 replyIndexFlow(REPLY_INTERVAL_MILLIS),
                 userDataSource.observeReplyUsers(bubbleKey)
             ) { _, hasUsers -> hasUsers }
+                .filter { !_pauseState.value.isPaused }
                 .collectLatest { hasUsers ->
                     processReply(hasUsers)
                 }
